A rejected promo code currently tells the caller almost nothing. When the server explains the rejection, that text is dropped and every failure arrives with an empty message. An "error" sent as plain text instead of an object is not recognised at all and is treated as a reply with no credits. A reply that cannot be parsed leaves no result behind. A failed local save of the profile is reported as a JSON parse error. Each failure should yield a code-100 result with a message that says what went wrong, so the checkout screen can explain it to the user.

Today `parseApiResponse` looks for the rejection only through `jsonObject.optJSONObject("error")`. When that returns an object, the result is `new MyApiResponse(response, 100, "")`. The raw reply is there, but the message slot is empty, so every caller has to dig through the JSON again to find out why the code was refused. When the server sends `"error"` as a plain string, `optJSONObject` returns null. The reply then falls into the credits branch, `optDouble("credits", -1)` gives -1, and the caller gets `false` with code 100 and no text. That is indistinguishable from a malformed success.

The credits check has its own ambiguity, and the existing comment admits it. The value -1 stands for both "missing or non-numeric" and a literal credits value of -1. With that sentinel, the parser cannot tell a missing field from a field holding junk. That matters once each case carries its own message. So I switch the fallback to `Double.NaN` and test with `Double.isNaN`. For `credits`, NaN then means missing, null or not a number. A second check, `has("credits") && !isNull("credits")`, separates "present but not numeric" from "absent". `codeCredits` keeps its -1 fallback, because only values above zero are ever used, and I update the comment to say so.

The rejection message comes from the error object's `message` field when there is one. That field name is probably what the server uses, but I read it with `optString("message", "")`, so an error object without it behaves exactly as now. For a string-valued error I accept only an actual `String` from `opt("error")`. A reply carrying `"error": false` or a number is then not suddenly treated as a rejection. Rejections keep the raw response as the result and keep code 100, so callers that read the raw text still get it.

The profile update currently sits inside the same try as the JSON parsing. If `setCredits` or `save()` throws, the exception is reported through `crashlyticsParseJsonException`, which is misleading. It also skips the `SingleTon.creditPromo` assignment. I give the profile update its own try/catch that logs the save failure by name. The server has already accepted the code, so the success result stays, as the old comment promised, and `creditPromo` is still set afterwards. That is a small visible difference: after a failed save, the promo amount is now recorded.

With save failures handled separately, the inner catch sees only real parse failures, typically a `JSONException` from `new JSONObject(response)`. Until now that catch left `mApiResponse` untouched, which for a fresh request is probably null. Both catches now set `false`, code 100, "Could not read promo code response". The outer catch mainly covers a null `json`, where `json.toString()` throws.

Two examples. For `{"error":"Invalid promo code"}`, today's lines give `false`, 100, "". The new lines give the raw reply, 100, "Invalid promo code". For `{"credits":"abc"}`, today's lines give `false`, 100, "". The new lines give `false`, 100, "Promo code response has non-numeric credits", and the offending value is logged. A reply of `{"credits":-1}` used to count as missing. It now becomes a result of -1 with code 1, which is what the server actually said.

Success replies are unaffected. `{"credits":50000,"codeCredits":20000}` still gives 50000 with code 1, saves the profile and sets `creditPromo` to 20000. The file header describes the error and no-credits behaviour, so it needs rewriting to cover string errors, passed-on messages, the save handling and the parse failure. The inline comment about the -1 sentinel and the one about the profile update also need rewriting.

A test should feed each shape through `parseApiResponse` and check the result, code and message. The shapes are: an error object with and without `message`, a string error, `"error": false` alongside valid credits, numeric, non-numeric, null and missing credits, a literal -1, and non-JSON text. Another case should check that a throwing `save()` still leaves code 1 and sets `creditPromo`.

@@ -1,9 +1,12 @@
 /*
  * Checks a promo code against an order by posting the user's id, the code, the billing figures and
- * the cart, serialized together through PromoParam with Gson. A reply with an "error" object gives
- * code 100 and carries the raw reply text. Otherwise a "credits" value becomes the result and is
- * written onto the user profile, which is then saved. A positive "codeCredits" goes into the
- * shared SingleTon.creditPromo field. A reply with no credits gives false with code 100.
+ * the cart, serialized together through PromoParam with Gson. A reply with an "error" object, or
+ * an "error" given as plain text, gives code 100, carries the raw reply text and passes the
+ * server's message on as the response message. Otherwise a numeric "credits" value becomes the
+ * result and is written onto the user profile, which is then saved; a failed save is logged and
+ * does not change the result. A positive "codeCredits" goes into the shared SingleTon.creditPromo
+ * field. A reply with missing or non-numeric credits, or one that cannot be parsed, gives false
+ * with code 100 and a message saying which.
  */
 package com.lorvefen.choppvn.api;
 
@@ -58,38 +61,54 @@
                 JSONObject jsonObject1 = jsonObject.optJSONObject("error");
 
                 if (jsonObject1 != null) {
-                    mApiResponse = new MyApiResponse(response, 100, "");
+                    // The server's own explanation, when it gives one, travels as the message.
+                    mApiResponse = new MyApiResponse(response, 100, jsonObject1.optString("message", ""));
+                } else if (jsonObject.opt("error") instanceof String) {
+                    // An "error" given as plain text rather than an object is still a rejection.
+                    mApiResponse = new MyApiResponse(response, 100, jsonObject.optString("error", ""));
                 } else {
-                    // -1 marks a missing or non-numeric field, so a reply with credits of exactly
-                    // -1 takes the same branch as a missing one.
-                    double totalCredits = jsonObject.optDouble("credits", -1);
+                    // NaN marks a missing, null or non-numeric credits field, so any real number,
+                    // -1 included, is accepted. -1 still marks a missing or non-numeric
+                    // codeCredits, which the check below ignores.
+                    double totalCredits = jsonObject.optDouble("credits", Double.NaN);
                     double promoCredits = jsonObject.optDouble("codeCredits", -1);
-                    if (totalCredits != -1) {
-                        // mApiResponse is set before the profile is updated, so a failure in
-                        // setCredits or save() still leaves this result in place.
+                    if (!Double.isNaN(totalCredits)) {
+                        // The server has accepted the code, so a failure in setCredits or save()
+                        // is logged on its own and leaves this result in place.
                         mApiResponse = new MyApiResponse(totalCredits, 1, "");
-                        mUserProfileModel.setCredits(totalCredits);
-                        mUserProfileModel.save();
+                        try {
+                            mUserProfileModel.setCredits(totalCredits);
+                            mUserProfileModel.save();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            AppLogger.e(getTag() + " saving promo credits to profile failed: " + e);
+                        }
                         // For example {"credits":50000,"codeCredits":20000} gives result 50000
                         // with code 1, sets the profile's credits to 50000 and creditPromo to
                         // 20000; a codeCredits of 0 or missing leaves creditPromo as it was.
                         if (promoCredits > 0) {
                             SingleTon.creditPromo = promoCredits;
                         }
+                    } else if (jsonObject.has("credits") && !jsonObject.isNull("credits")) {
+                        // A credits value that is not a number is reported apart from a missing one.
+                        AppLogger.e(getTag() + " promo code credits is not numeric: " + jsonObject.opt("credits"));
+                        mApiResponse = new MyApiResponse(false, 100, "Promo code response has non-numeric credits");
                     } else {
                         // Neither error nor credits gives false with code 100, the same code as a
-                        // server error.
-                        mApiResponse = new MyApiResponse(false, 100, "");
+                        // server error, with a message saying what was missing.
+                        mApiResponse = new MyApiResponse(false, 100, "Promo code response has no credits");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 crashlyticsParseJsonException(e, json, "parseApiResponse");
+                mApiResponse = new MyApiResponse(false, 100, "Could not read promo code response");
             }
             AppLogger.v(getTag() + "-" + "parseApiResponse time: " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.e(getTag() + "-" + "parseApiResponse error: " + e);
+            mApiResponse = new MyApiResponse(false, 100, "Could not read promo code response");
             crashlyticsParseJsonException(e, json, "parseApiResponse");
         }
         AppLogger.v(getTag() + "-Total time: " + (System.currentTimeMillis() - start));
